The voice scene lock dialog is meant to fill the screen, but it takes its size only once, while it is being constructed. If the display changes afterwards, through rotation or unfolding, the window keeps the old pixel width and height. That applies both to a dialog already on screen and to one built earlier and shown later. Since the user cannot dismiss it, a badly sized window is hard to get out of. The dialog should keep the requested proportions of the current display each time it is shown and while it stays up. Nothing should change while the display stays the same.

The dialog's size comes from setWindowWH, which takes two fractions, multiplies them by what the display reports at that moment and writes the results into the window attributes as plain pixel counts. The constructor calls it with 1 and 1, right after setting the content view. After that the fractions are gone. Only the pixels remain, and they describe the display as it was when the dialog was constructed.

That is the cause of the problem. The show override does nothing but call super.show, so no later moment exists at which the numbers are looked at again. Unless a caller invokes setWindowWH itself, a window that is measured in one orientation stays that way for the life of the object.

Two situations expose this. One is a dialog that is on screen while the activity survives a configuration change. The other is a dialog that is built, kept and shown later. I know that PairCardFragment and BaseEnjoyListBlock each have a field of this type, so an instance probably can live across several showings, though whether those screens handle rotation without being recreated still has to be checked.

Take a display that reports 1080 by 2400 with a navigation bar height of 120. With fractions of 1 and 1 the window gets 1080 by 2280. Rotate it so that it reports 2400 by 1080 with the same bar height. Under the present lines the window still asks for 1080 by 2280, less than half the width and far more than the height available. Under the new behaviour it is measured again and asks for 2400 by 960.

The fractions matter as much as the full-screen case, because setWindowWH is public. A caller who passes 0.8f and 0.5f gets 864 by 1140 on that first display, and that too is frozen today. After the rotation the same fractions should give 1920 by 480. So I keep the two fractions as state and derive the pixels from them whenever they are needed, instead of special-casing full screen.

The obvious alternative is to put MATCH_PARENT in the attributes and let the window manager do the work. It would follow rotation for free, but only for fractions of 1, and it would drop the subtraction of the navigation bar height that the present calculation makes. That would change the height people get today on an unchanged display. I prefer to keep the arithmetic exactly as it stands, including the truncation to int, and only run it more often.

I split the method into a measuring part and an applying part. setWindowWH stores the fractions, sets the centre gravity as now, and always applies what it measures, so an explicit call behaves as it does today. The repeated check is more careful: it compares the fresh measurement with the size last applied and touches the window only when they differ. If a caller adjusts the window attributes itself after construction, those adjustments survive a show on an unchanged display. Once the display really changes, the width and height are overwritten, which is what following the display has to mean.

The protected constructor needs attention here, because it never calls setWindowWH and its window keeps whatever size its theme gives. If show applied default fractions unconditionally, a subclass using that constructor would suddenly get a different size. Keeping the last applied size as null until setWindowWH runs handles this: the refresh returns at once when there is nothing to refresh. The comment on that constructor should say so, since the distinction is now part of how the class works.

Refreshing in show covers the dialog that was built earlier. I place it before super.show, so the window goes up with the right numbers and does not jump after its first frame. The show override is also a better place than onStart, because the platform skips onStart when show is called on a dialog that was merely hidden, and that dialog can be out of date as well.

For the dialog that is already visible I need to hear about configuration changes, and Dialog has no such callback of its own. ComponentCallbacks, registered through the dialog's context, is the platform's answer. The order in which contexts receive a new configuration is not something I want to lean on, so the callback posts the refresh to the decor view and measures once the current delivery is over. If the dialog closes before the posted work runs, at worst the attributes of a closed window are updated, which is harmless, and a later show compares again anyway.

Registration has to be paired strictly, since a callback held by a longer-lived context would keep the dialog and its activity in memory. I tie it to onAttachedToWindow and onDetachedFromWindow. Doing it in onStart would leave the callback registered if adding the window throws, because onStop is never reached in that case. Attachment follows the real life of the window, including the case where the activity goes away with the dialog still up. ComponentCallbacks also demands onLowMemory, and the dialog has nothing to release there, so that body stays empty.

Some limits are deliberate. The content view is not inflated again, so a landscape screen shows the same layout in a differently sized window, and whether it reads well there should be checked on a device. Resizing in split screen probably arrives through the same callback, but platform versions differ in which contexts they notify, so that deserves a manual check too. In any case the next show corrects the size. The deprecated getWidth and getHeight stay, because replacing them could change the numbers.

A test should pin down five things. A dialog built on one display size and shown on another asks for the new size. A visible dialog does the same after a configuration change once the main looper has run. An unchanged display leaves externally set attributes alone across show. After dismissal, a further configuration change does not reach the dialog, which shows that the registration is released. A dialog from the protected constructor, shown without any call to setWindowWH, should also keep the width and height it started with.

@@ -3,12 +3,16 @@
  * cannot dismiss. The two-argument constructor inflates the layout, binds the four text views and
  * wires the buttons. Each button first closes the dialog if it is showing, then calls the optional
  * listener, then reports the click to Sensors Analytics. Callers set the title and tip after
- * construction and register the listener before showing.
+ * construction and register the listener before showing. The window is measured again on every
+ * show() and after a configuration change, so it keeps fitting the display.
  */
 package com.dorvinia.squeak.common.base.view.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,36 @@
     TextView tipView;
     TextView recordView;
 
+    private float mWidthFraction;
+    private float mHeightFraction;
+
+    /**
+     * Size last given to the window; null until setWindowWH is called.
+     */
+    private Point mAppliedSize;
+
+    /**
+     * Registered only while the window is attached, so that it does not keep a closed dialog alive.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted so that the display is measured after the new configuration has been
+            // delivered everywhere.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWindowSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     /**
      * Delegates to the two-argument constructor, so the layout and buttons are fully set up.
      */
@@ -40,7 +74,8 @@
 
     /**
      * Skips layout inflation and view binding, so setTip and setTitle need a dialog built by one
-     * of the public constructors.
+     * of the public constructors. No size is set either, so the window keeps the one from its
+     * theme until setWindowWH is called.
      */
     protected PairVoiceSceneLockDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -65,27 +100,56 @@
 
     /**
      * Centered, with width and height as fractions of the display; the height fraction applies
-     * after the navigation bar height is taken off.
+     * after the navigation bar height is taken off. The fractions are kept and used again whenever
+     * the display may have changed.
      */
     public void setWindowWH(float width, float height) {
+        mWidthFraction = width;
+        mHeightFraction = height;
         getWindow().setGravity(Gravity.CENTER);//设置居中显示
+        applyWindowSize(measureWindowSize());
+    }
+
+    private Point measureWindowSize() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int width = (int) (display.getWidth() * mWidthFraction);// 宽度
+        int navigationBarHeight = ViewUtils.getNavigationBarHeight(getContext());
+        int height = (int)((display.getHeight()-navigationBarHeight) * mHeightFraction);
+        return new Point(width, height);
+    }
+
+    private void applyWindowSize(Point size) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * width);// 宽度
-        int navigationBarHeight = ViewUtils.getNavigationBarHeight(getContext());
-        lp.height = (int)((display.getHeight()-navigationBarHeight) * height);
+        lp.width = size.x;
+        lp.height = size.y;
         getWindow().setAttributes(lp);
-    }
-
+        mAppliedSize = size;
+    }
+
+    /**
+     * Leaves the window alone when the measured size is the one it was last given, so attributes
+     * set from outside survive while the display stays the same.
+     */
+    private void refreshWindowSize() {
+        if (null == mAppliedSize) {
+            return;
+        }
+        Point size = measureWindowSize();
+        if (!size.equals(mAppliedSize)) {
+            applyWindowSize(size);
+        }
+    }
 
     @Override
     public void show(){
+        refreshWindowSize();
         super.show();
     }
 
     public PairVoiceSceneLockDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.WebDialogNoTitle);
         setContentView(R.layout.dialog_voice_scene_lock);
+        // First measurement; show() and configuration changes repeat it with the same fractions.
         setWindowWH(1, 1);
         setCancelable(false);
         titleView = findViewById(R.id.tvTitle);
@@ -126,6 +190,18 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mConfigurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+    }
+
     /**
      * Receives the two button choices, each delivered after the dialog has been dismissed.
      */
